Today the mashup reader factory always takes whichever SAX driver the system property or the platform picks. Code that needs one particular driver must write a subclass or change the property for the whole JVM. Let whoever creates a factory state the driver class by name, so that every reader the factory makes itself uses it, and let that name be read back. A missing or blank name means today's choice, and surrounding whitespace is ignored. A driver that cannot be loaded must fail with SAXException, not fall back silently. The shared instance, existing subclasses and caller-supplied readers keep working as now.

The reader creation hook does one thing at present: it calls the SAX helper with no argument. Its own comment says what follows from that. The helper looks at the org.xml.sax.driver system property, then at a platform default, and throws SAXException if nothing can be loaded. Nothing in the factory has a say in the result, so two factories in one JVM always end up asking for the same driver.

There are two ways around this today, and both are heavy. Setting the system property changes the choice for everything in the process that uses the SAX helper without a name, which is far more than mashup sitemaps. Subclassing and overriding the protected hook is precise, but it takes a whole class to express what is really one string. The factory has no constructor of its own either, so there is no place to pass that string.

The SAX helper already has the form I need: a createXMLReader that takes a class name, loads that class and returns it as an XMLReader. It belongs to the same library class that the hook uses now, so no new import or dependency comes in. It also reports a class that is missing, cannot be instantiated or is not an XMLReader as SAXException, which the hook already declares. Callers therefore have no new checked exception to handle.

I put the choice on the factory and not on each call. The no-argument reader method is where a reader is made without the caller supplying one, and it goes through the hook, so a value held by the instance reaches that path with no change to its signature. A per-call variant taking a string would sit beside the one taking an XMLReader, and a literal null argument to that name would then become ambiguous at compile time. A constructor argument avoids that trap.

Adding a constructor with an argument has one side effect that is easy to miss: Java stops supplying the implicit no-argument one. The shared instance is built with the no-argument form, and so, probably, are any subclasses. I declare that constructor explicitly and keep it public, matching the access the implicit one has on a public class. It delegates with null, so both ways of building a factory pass through the same code.

The driver name will most likely come from some configuration value, and such values often arrive empty or padded. I trim the name once in the constructor and store null when nothing is left. The hook then has a single question to ask, whether the name is null, and never hands the helper an empty class name. Treating blank as unset is a decision callers will notice, so it belongs in the constructor's documentation.

Some concrete values help here. Building the factory with no argument stores null, and the hook calls the helper without a name, exactly the call it makes now. With the present lines there is no way to write new MashupXMLReaderFactoryImpl(" org.example.SaxDriver ") at all, because no constructor takes a string. With the new ones it stores org.example.SaxDriver without the spaces, and the hook asks the helper for exactly that class. Passing three spaces stores null and behaves like the no-argument form.

If org.example.SaxDriver is not on the class path, the helper throws SAXException when a reader is requested. I let that through. Falling back to the platform default would look friendlier, but it would hide a mistyped name, and the person who asked for a specific driver would be parsing with another one without knowing it. I also do not check the name in the constructor: the class loader that matters may be the one in effect when the reader is made, and a constructor that throws a checked exception would be awkward for callers.

Existing users are safe. Several classes in the program, such as MashupSitemapProcessor and the data source and data sink factory parameters, simply return the shared instance. That constant keeps its name, its declared interface type and its no-argument construction, so its driver name is null and they get the same driver selection as today. A caller who wants another driver builds a separate factory and leaves the shared one alone.

Subclasses that override the hook also carry on unchanged, because the no-argument reader method still goes through it and the override still wins. The consequence is that such a subclass ignores a driver name unless it chooses to look at it. That is why I add a small public getter: a subclass can consult the name, and other code can ask a factory what it was configured with. The getter returns null when no driver was named, which also covers the blank case.

The method that wraps a reader supplied by the caller stays out of this. The caller has already decided on a parser there, and replacing or checking it against the configured name would be surprising. The code there needs no change, but once the factory has a driver setting a reader of the class may wonder whether it applies, so its documentation should say plainly that the setting plays no part.

A few comments stop being accurate and have to move with the code. The file header says the shared instance holds no fields and uses that to justify sharing it. There will be one field now, so the argument has to become that the field is final and set at construction, which still makes one instance safe for all callers. The header's account of the hook, and the comment in the no-argument reader method, should also mention the named driver beside the override.

The debug reader deserves a thought too. Its dump does nothing, and its comment says no state is written for the factory. That remains true, but so far there has been no state to leave out. I leave the output alone, since the driver name is no reason to alter what gets logged, and have the comment say that the name is deliberately not written and can be read through the getter.

A test should pin down the selection with a small XMLReader class of its own. Naming that class should make the hook return an instance of it, and padding the name with spaces should give the same result. Null, an empty string and blanks should all read back as null and match the no-argument factory. An unknown class should give SAXException when a reader is requested, not at construction. One last case should override the hook in a factory built with a driver name and check that the overriding reader is the one used.

@@ -3,8 +3,10 @@
  * elements to a parser configuration, default mashup sitemap handlers assembled around a delegate,
  * and readers wrapped around a SAX XMLReader. The handler overloads chain into one another and end
  * at the overload taking a ResettableMashupSitemapContentHandler. Reader creation goes through the
- * protected createXMLReader hook, which subclasses can override to supply another SAX driver. The
- * shared SINGLETON holds no fields, so one instance serves all callers.
+ * protected createXMLReader hook. The hook leaves the choice of SAX driver to the platform unless the
+ * factory was built with a driver class name, in which case it asks for that driver; subclasses can
+ * still override the hook to supply a reader of their own. The driver name is the only field and is
+ * fixed at construction, so one instance, such as the shared SINGLETON, serves all callers.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -30,6 +32,11 @@
 
 /**
  * MashupXMLReader factory implementation
+ * <p>
+ * A factory made with the no-argument constructor, like {@link #SINGLETON}, uses the SAX driver that
+ * the platform picks. A factory made with a driver class name uses that driver for every reader it
+ * creates itself, without affecting other factories or the rest of the JVM.
+ * </p>
  */
 public class MashupXMLReaderFactoryImpl implements MashupXMLReaderFactory, DebugParser {
 	/**
@@ -38,9 +45,33 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 	/**
-	 * Singleton instance
+	 * Singleton instance, which names no SAX driver
 	 */
 	public static final MashupXMLReaderFactory SINGLETON = new MashupXMLReaderFactoryImpl();
+	
+	/**
+	 * Class name of the SAX driver to use, or null to leave the choice to the platform
+	 */
+	private final String driverName;
+	
+	/**
+	 * Creates a factory that leaves the choice of the SAX driver to the platform
+	 */
+	public MashupXMLReaderFactoryImpl() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a factory that uses the given SAX driver for the readers it creates itself. The driver
+	 * is not loaded here but each time a reader is created, so a wrong name is reported then.
+	 * @param driverName class name of an XMLReader implementation; surrounding whitespace is ignored,
+	 *                   and null or a blank name leaves the choice to the platform
+	 */
+	public MashupXMLReaderFactoryImpl(String driverName) {
+		// A blank name is stored as null, so that createXMLReader has only one case to tell apart.
+		String name = (driverName == null) ? "" : driverName.trim();
+		this.driverName = (name.length() == 0) ? null : name;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -95,13 +126,15 @@
 	 * Creates a reader backed by a new XMLReader
 	 */
 	public MashupSitemapXMLReader createMashupSitemapXMLReader() throws SAXException {
-		// Goes through the overridable createXMLReader hook, so a subclass changes the underlying
-		// SAX driver for this path as well.
+		// Goes through the overridable createXMLReader hook, so both a driver named at construction
+		// and a subclass that overrides the hook change the underlying SAX driver for this path as
+		// well.
 		return createMashupSitemapXMLReader(createXMLReader());
 	}
 	
 	/**
-	 * Creates a reader backed by the given XMLReader
+	 * Creates a reader backed by the given XMLReader. The caller has chosen the parser here, so a
+	 * driver named at construction plays no part.
 	 */
 	public MashupSitemapXMLReader createMashupSitemapXMLReader(XMLReader delegate) throws SAXException {
 		// The delegate is wrapped as given, with no check or copy.
@@ -109,14 +142,30 @@
 	}
 	
 	/**
-	 * Create an XMLReader
+	 * Create an XMLReader, using the driver named at construction if there is one. A subclass that
+	 * overrides this method decides alone which reader is used; it can consult
+	 * {@link #getDriverName()} to respect the name.
 	 * @return XMLReader
-	 * @throws SAXException exception
+	 * @throws SAXException if no driver can be loaded, or if the named driver cannot be loaded or is
+	 *                      not an XMLReader
 	 */
 	protected XMLReader createXMLReader() throws SAXException {
+		if (driverName != null) {
+			// A named driver that cannot be used is an error. There is no fallback to the platform
+			// default, because that would hide a wrong name.
+			return XMLReaderFactory.createXMLReader(driverName);
+		}
 		// The SAX helper picks the driver named by the org.xml.sax.driver system property or a
 		// platform default, and throws SAXException when no driver can be loaded.
 		return XMLReaderFactory.createXMLReader();
+	}
+	
+	/**
+	 * Returns the class name of the SAX driver named at construction
+	 * @return the trimmed class name, or null if the choice is left to the platform
+	 */
+	public String getDriverName() {
+		return driverName;
 	}
 	
 	/**
@@ -124,7 +173,8 @@
 	 */
 	public XMLReader getDumpReader(Map buffer) {
 		// The debug reader is bound to this factory and the caller's buffer, and its dump does
-		// nothing, so no state is written for the factory.
+		// nothing, so no state is written for the factory. That includes the driver name, which
+		// getDriverName returns.
 		return new DebugParserBase(this, buffer) {
 			/**
 			 * Nothing to dump
